The course catalog should reliably open at the last watched video. Today a SCROLL_TO_VIDEO_RECORD event that arrives before the catalog has been handed over is silently dropped, and one that arrives while the fragment's view is gone scrolls a list nobody sees. The catalog then stays where it was. The latest requested record should be honoured as soon as a visible catalog contains it, including after the view is recreated, and each request should act only once. A record outside the catalog, or an event lacking group or child, must not move the list.

The event handler treats a scroll request as something to do immediately or never. It checks that courseExpandableListAdpt is set, that the map exists and that it has a child entry, then calls setSelection on the list. If the adapter is still null, the handler falls through and nothing remembers the request. Yet the fragment is built for a late adapter: setCourseList can be called before or after the view exists, and both orders work for the adapter itself. The scroll request deserves the same treatment.

The activity creates this fragment, gets it back as item 0 of a pager adapter, and calls setCourseList on it. A pager can discard a page's view while keeping the fragment. The fragment unregisters from EventBus only in onDestroy, so in that state it still receives events. phelFgVideoCourseCatalog still refers to the old list, so a scroll goes to a widget that is no longer on screen, and the next view knows nothing of it.

So the fragment should remember where the last event pointed and try to go there whenever something relevant changes. Two integers are enough, with -1 meaning that nothing waits. The handler parses both values into locals before storing either, so a malformed number cannot leave half of a new target next to half of an old one. A newer event overwrites a waiting one, because only the most recent record is of interest.

I considered a sticky event instead, but that needs the sender to post differently, and a sticky event would be delivered at registration, which says nothing about whether the adapter has arrived. Posting a delayed runnable is worse, since it only guesses at the timing. Keeping the request beside the adapter it depends on solves the ordering inside the fragment and leaves the event's shape alone.

View recreation needs care. Android puts saved view state back after onCreateView returns, and for a list that includes its scroll position. If onCreateView scrolled to the waiting record, the restored position could override it, and the request would already count as served. I therefore split the list setup out of setCourseList into bindCourseList. onCreateView only binds, and the scroll happens in onViewStateRestored. A direct call to setCourseList with a live list binds and then scrolls at once.

Clearing phelFgVideoCourseCatalog in onDestroyView completes this. The existing null check in setCourseList then also covers the time between two views: the adapter is stored and the next onCreateView binds it. The scroll method has the same null check, so a request in that period waits. Once a scroll has been made the target is cleared, so later view recreations leave the reader where the restored state puts them.

Take a catalog of three groups with four children each, all expanded, and an event naming group 1 and child 2. Flat positions start with group 0 at 0 and its children at 1 to 4, so group 1 is at 5 and the wanted child at 8. If the event comes first, the present condition is false because the adapter is null, and the later setCourseList leaves the list at the top. With the new code the pair 1 and 2 waits, setCourseList binds the list, and setSelection receives 8.

Holding a request makes a range check more important, since the catalog that arrives may not match the record. Take group 1 and child 6 in the same catalog. The present code does no check against the children count, and the flat position works out as 5 plus 6 plus 1, which is 12, a child of group 2. The new code compares 6 with the children count of 4 and leaves the list alone. The request keeps waiting, because a fuller catalog may be handed over later. I read the counts through getExpandableListAdapter, so the check is against what the list really holds.

There is one more trap after a state restore. If a catalog with more groups was supplied while the view was gone, the restored expansion state may describe only the old groups, leaving a new one collapsed. A child of a collapsed group has no flat position to ask for. Calling expandGroup on the target group first avoids that, and it simply returns false when the group is already open. It also fits the catalog's intent, since bindCourseList opens every group anyway.

Some behaviour shifts at the margins. An event with a child but no group currently reaches parseInt with null and throws inside the subscriber; it is now ignored, as a missing child already is. A non-numeric value still throws, though now also when no adapter is present, because parsing no longer waits for one. Two limits remain: events posted before the first view are not received, since registration happens in initView, and an adapter that gains rows in place does not by itself trigger another attempt.

Tests should pin the ordering first: event then adapter, and adapter then event, must both end at position 8 in the example. They should also cover an event delivered between onDestroyView and the next onCreateView, ideally with a saved scroll position, because that is the case onViewStateRestored exists for. Further cases are two waiting events where the second wins, child 6 leaving the list still, and a served request not repeating when setCourseList is called again. The restore case is worth checking on a device too, as it rests on the platform's layout order.

@@ -4,7 +4,10 @@
  * stores it and applies it only when the list is present, and onCreateView applies any stored
  * adapter once the list is inflated. The fragment also listens on the default EventBus,
  * registering in initView and unregistering in onDestroy. It scrolls the list to the group and
- * child named in a SCROLL_TO_VIDEO_RECORD event.
+ * child named in a SCROLL_TO_VIDEO_RECORD event. A record that cannot be shown yet, because the
+ * view or the adapter is missing or the catalog does not contain it, is remembered and tried again
+ * when an adapter is set or the view is recreated. Only the newest record is kept, and it is
+ * forgotten once the list has scrolled to it.
  */
 package com.evvinix.lorvivo.activity.course;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.evvinix.lorvivo.R;
@@ -31,6 +35,11 @@
     PinnedHeaderExpandableListView phelFgVideoCourseCatalog;
     private MyCourseVideoActivity myCourseVideoActivity;
     private MyCourseVideoAdapter courseExpandableListAdpt;
+    private static final int NO_RECORD = -1;
+    // Record named by the last SCROLL_TO_VIDEO_RECORD event, kept until the list has gone there.
+    private int pendingGroup = NO_RECORD;
+    private int pendingChild = NO_RECORD;
+
     public VideoCourseCatalogFragment() {
         // Required empty public constructor
     }
@@ -42,9 +51,17 @@
         initView();
         // Covers an adapter handed over before the view was inflated.
         if (courseExpandableListAdpt != null) {
-            setCourseList(courseExpandableListAdpt);
+            // Binds without scrolling: the saved view state is put back after this method and could
+            // override the scroll position.
+            bindCourseList();
         }
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        scrollToPendingRecord();
     }
     //视频滑动到最近观看记录
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -54,8 +71,13 @@
             switch (eventType) {
                 case "SCROLL_TO_VIDEO_RECORD":
                     Map<String, String> map = event.getEventMap();
-                    if(courseExpandableListAdpt!=null && map!=null &&  map.get("child")!=null) {
-                        phelFgVideoCourseCatalog.setSelection(phelFgVideoCourseCatalog.getFlatListPosition(ExpandableListView.getPackedPositionForChild(Integer.parseInt(map.get("group")), Integer.parseInt(map.get("child")))));
+                    if(map!=null && map.get("group")!=null && map.get("child")!=null) {
+                        int group=Integer.parseInt(map.get("group"));
+                        int child=Integer.parseInt(map.get("child"));
+                        // The newest record replaces one that is still waiting.
+                        pendingGroup=group;
+                        pendingChild=child;
+                        scrollToPendingRecord();
                     }
                     break;
             }
@@ -74,6 +96,12 @@
         this.courseExpandableListAdpt=courseExpandableListAdpt;
         if(phelFgVideoCourseCatalog==null)
             return;
+        bindCourseList();
+        scrollToPendingRecord();
+    }
+
+    private void bindCourseList()
+    {
         phelFgVideoCourseCatalog.setDividerHeight(0);
         phelFgVideoCourseCatalog.setAdapter(this.courseExpandableListAdpt);
         phelFgVideoCourseCatalog.setOnChildClickListener(this);
@@ -84,6 +112,32 @@
         for (int i = 0; i <groupCount; i++) {
             phelFgVideoCourseCatalog.expandGroup(i);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; adapters and records arriving now wait for the next one.
+        phelFgVideoCourseCatalog = null;
+    }
+
+    // Scrolls to the remembered record if the list shows a catalog that contains it; otherwise the
+    // record stays remembered.
+    private void scrollToPendingRecord() {
+        if (phelFgVideoCourseCatalog == null || pendingGroup < 0 || pendingChild < 0) {
+            return;
+        }
+        ExpandableListAdapter adapter = phelFgVideoCourseCatalog.getExpandableListAdapter();
+        if (adapter == null || pendingGroup >= adapter.getGroupCount()
+                || pendingChild >= adapter.getChildrenCount(pendingGroup)) {
+            return;
+        }
+        // Restored view state can leave a group collapsed, and its children then have no position.
+        phelFgVideoCourseCatalog.expandGroup(pendingGroup);
+        long packedPosition = ExpandableListView.getPackedPositionForChild(pendingGroup, pendingChild);
+        phelFgVideoCourseCatalog.setSelection(phelFgVideoCourseCatalog.getFlatListPosition(packedPosition));
+        pendingGroup = NO_RECORD;
+        pendingChild = NO_RECORD;
     }
 
     @Override
